The feed reader always lists every stored entry of the channel, newest first, and gives no way to find an entry. On a feed with many stored items, the reader has to scroll until the entry shows up. The options menu should let the user search: type some text and see only the entries whose title or description contains it. The search should be easy to drop again, and should stay in place when the list refreshes or the screen rotates. The screen should show that the list is narrowed, and say so when nothing matches.

Today `loadEntries` runs one fixed query. Its selection is `channel_id IN (SELECT _id FROM rssfeed_channel WHERE link=?)`, its only argument is `feedUrl`, and it is sorted by `pubdate DESC`. The result goes into the adapter through `changeCursor`. Every caller gets the same cursor: `onCreate` at startup, and the `ResultReceiver` that `refresh` hands to the service. The options menu has one item, built in `onCreateOptionsMenu` from `R.string.refresh`. So the reader can refresh, but cannot narrow the list.

The entries already sit in a content provider with a `title` and a `description` column. `openEntry` reads both through `getColumnIndex`, and `description` is where Atom summaries end up. Searching is therefore just a different selection on the query the file already makes. Fetching, storing and the receiver do not need to change. That is why the search belongs in `loadEntries` itself, and not in a second query or a `FilterQueryProvider` on the adapter.

An adapter filter would also work through `loadEntries`' neighbour, the adapter. But the refresh reply calls `loadEntries` and replaces the cursor outright. That would silently discard any filter held only by the adapter. If the active search text is a field of the activity, and `loadEntries` reads it every time, a pull-to-refresh or menu refresh brings back new entries still narrowed by the same text. That is the behaviour a reader expects. So I add a `filter` field that is null when every entry is listed.

With a filter set, `loadEntries` appends ` AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')` to the existing selection. It passes the pattern twice after `feedUrl`. The parentheses matter: the provider may combine the selection with its own clauses, and without them the OR would bind looser than the channel condition. Entries of other channels whose description matches would then leak in. A NULL title or description makes its LIKE NULL, which counts as no match, so entries lacking one column can still match on the other.

The user's text must not be read as a pattern. `%` and `_` are wildcards in LIKE, and feed titles contain percentages often enough. So I escape `\`, `%` and `_` with a backslash, in that order so the escapes themselves are not doubled. I declare `\` as the escape character. In Java that is written `'\\'` inside the string, which reaches SQLite as `'\'`. SQLite's LIKE ignores case for ASCII letters, so "android" finds "Android". That is the right default for a search box, and no lower-casing is needed.

Take an example. With no search, a feed whose entries are titled "50% off today" and "500 items shipped" gives both rows, exactly as now, because the selection and arguments stay identical when `filter` is null. With the search "50%", the pattern becomes `%50\%%`. It matches "50% off today", and not "500 items shipped", which an unescaped `%50%%` would also have matched. With the search "a_b", the pattern `%a\_b%` matches only the literal "a_b", and not "axb".

The menu gets two more entries. The first is a search item that opens a dialog with a single-line `EditText`, prefilled with the current search so it can be edited. The second is an item that shows all entries again. Since `Menu.add(CharSequence)` exists, I can give both literal labels, much like the literal toast text in `openEntry`. I do not invent string resources that would have to be added elsewhere. The clear item needs an id so it can be found again, so it uses `Menu.add(groupId, itemId, order, title)` with a private constant. The refresh item keeps its current form. `onCreateOptionsMenu` still returns true and still adds the refresh item first, via `MenuRefreshClickListener`. It now adds two items after it, which is the point of the task.

The clear item only makes sense while a search is active. `onPrepareOptionsMenu` hides it when `filter` is null and then defers to super. Because the adapter constructor with flags already ties this screen to newer platform levels, `invalidateOptionsMenu` is available. I call it whenever the filter changes, so an action-bar menu updates right away and not only the next time it opens.

The dialog's OK button passes the typed text to `applyFilter`. The clear item passes null. `applyFilter` trims the text, and treats empty text as no search at all. Then a user who clears the field and confirms gets the full list back, not an odd `LIKE '%%'` that happens to match only non-null columns. After setting the field, it updates the title, reloads the entries and refreshes the menu. If a search is active and the adapter then holds no rows, a short toast says that nothing matches. That way an empty list is not mistaken for an empty feed. `adapter.getCount()` reflects the new cursor at once, because `changeCursor` swaps it synchronously.

To show that the list is narrowed, the activity remembers its title from before any change. While a search is active, the title becomes that title followed by ": " and the search text. Dropping the search restores the plain title. I keep the original title in a field instead of reading `getTitle` again. Otherwise searching twice would stack one suffix on another.

Rotation recreates the activity, and today that rebuilds everything from the Intent and the settings. To keep the search, `onSaveInstanceState` stores `filter` under "filter". `onCreate` reads it back from `savedInstanceState` before `loadEntries` runs, so the first query after rotation is already narrowed and the title is already right. `refresh(false)` still follows as before. Since it does not force a fetch, reopening does not reload the feed; when its reply arrives, the reload keeps the restored search.

Several things stay as they are. `refresh(boolean)` keeps its signature and behaviour, so the refresh callback and the menu listener that call `refresh(true)` are untouched. `showItemMenu(int)` keeps its signature and behaviour, so the long-press listener and the tests that call it get the same dialog. `openEntry` still resolves the tapped row through `getItemAtPosition`, which reads whatever cursor the adapter holds. On a filtered list, a tap therefore opens the entry the user actually sees. Nothing is stored in the provider, and the query sent for an unfiltered list is the same as today, so saved data and the service are unaffected.

The only new imports are `android.view.MenuItem`, for the menu click listeners, and `android.widget.EditText`, for the dialog field. All other calls are to the SDK classes the file already uses: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Toast` and `Bundle`.

A test should check several things. With no search, `loadEntries` passes the old selection and the single `feedUrl` argument. With "50%", the selection gains the parenthesised LIKE clause and the arguments are `feedUrl`, `%50\%%`, `%50\%%`. Blank or whitespace-only input leaves `filter` null. The clear item is hidden in `onPrepareOptionsMenu` until a search is set, and visible afterwards. `onSaveInstanceState` followed by a recreated activity restores the filter and the suffixed title. The receiver's reload keeps the search in place.

@@ -17,8 +17,10 @@
 import android.os.ResultReceiver;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
     private String feedUrl;
     private SimpleCursorAdapter adapter;
     private AsyncDrawableLoader loader;
+    // Item id of the menu entry that drops the search; the other items keep Menu.NONE.
+    private static final int MENU_CLEAR_FILTER = 1;
+    // The text the entries are narrowed to, or null while every entry of the feed is listed.
+    private String filter;
+    // The title before any search suffix, so that searching twice does not stack suffixes.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         feedUrl = getIntent().getStringExtra("url");
         if (feedUrl == null)
             feedUrl = getString(R.string.feed_url);
+        // A search typed before a rotation is kept, so the first query is already narrowed.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getString("filter");
+        updateTitle();
         loader = AsyncDrawableLoader.create();
         // The cursor starts null and flags are 0, so nothing is queried automatically; loadEntries
         // swaps cursors in.
@@ -81,7 +94,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.refresh).setOnMenuItemClickListener(new MenuRefreshClickListener(this));
+        menu.add("Search").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                showFilterDialog();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Show all entries")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+                        applyFilter(null);
+                        return true;
+                    }
+                });
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Showing all entries only makes sense while a search narrows the list.
+        menu.findItem(MENU_CLEAR_FILTER).setVisible(filter != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
     }
 
     /**
@@ -108,10 +147,19 @@
 
     private void loadEntries() {
         // The subquery matches the channel by link, so only this feed's entries are returned.
+        // While a search is active, only entries whose title or description contains the text
+        // remain; LIKE ignores ASCII case, and the text's own \, % and _ are escaped so they
+        // match literally. The refresh reply calls this too, so a search survives a refresh.
         // pubdate is sortable text, so DESC puts the newest first. changeCursor closes the
         // previous cursor.
-        adapter.changeCursor(getContentResolver().query(RssEntryTable.CONTENT_URI, null,
-                "channel_id IN (SELECT _id FROM rssfeed_channel WHERE link=?)", new String[] {feedUrl}, "pubdate DESC"));
+        String selection = "channel_id IN (SELECT _id FROM rssfeed_channel WHERE link=?)";
+        String[] args = new String[] {feedUrl};
+        if (filter != null) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            selection += " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+            args = new String[] {feedUrl, pattern, pattern};
+        }
+        adapter.changeCursor(getContentResolver().query(RssEntryTable.CONTENT_URI, null, selection, args, "pubdate DESC"));
     }
 
     void showItemMenu(final int position) {
@@ -122,6 +170,49 @@
                 openEntry(position, LinkAction.values()[which]);
             }
         }).show();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Text in the title or description");
+        if (filter != null) {
+            input.setText(filter);
+            input.setSelection(filter.length());
+        }
+        new AlertDialog.Builder(this).setTitle("Search entries").setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Narrows the list to the given text, or lists every entry again for null or blank text.
+     */
+    private void applyFilter(String text) {
+        if (text != null)
+            text = text.trim();
+        filter = text == null || text.equals("") ? null : text;
+        updateTitle();
+        loadEntries();
+        invalidateOptionsMenu();
+        // An empty result must not look like an empty feed.
+        if (filter != null && adapter.getCount() == 0)
+            Toast.makeText(this, "No entries match \"" + filter + "\".", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTitle() {
+        setTitle(filter == null ? defaultTitle : defaultTitle + ": " + filter);
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, the backslash itself first so that the added
+     * escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
